The commission history list always shows every quarter bill of every year. Once an account has several years of history, the list gets long, and there is no quick way to skip past years you are not interested in. Tapping a year header should collapse that year to its header row alone, and tapping it again should expand it. A collapsed header should still show how many quarter bills it hides. A pull-to-refresh should keep collapsed years collapsed, and folding or unfolding a year should not trigger a new network request.

Today a successful response clears `items` and hands `data.year_list` to `addYearBills`. For each year that has a non-empty `quarter_list`, `addYearBills` appends one `YearHeaderItem` of type 0 and then the whole quarter list. The year row is a plain `TextView` built by `createYearView`, and `getView` binds it only with `setText(title)`. It has no click handling. Nothing in the activity keeps the response after `items` has been built, so the only way to change what the list shows is to request the bills again.

The cause is structural. `items` is a flattened display model, and the year structure is lost once it has been flattened. To hide and reveal quarter rows I need to hold on to the year list from the last successful response and rebuild `items` from it whenever the user's choice changes. I will keep two new fields. `yearBills` is an `ArrayList<YearBillInfo>` filled in `onSuccess`. `collapsedYears` is a `HashSet<String>` of year titles whose quarters are hidden. `addYearBills` still appends a header for every year with quarters. It appends that year's quarters only when the title is not in `collapsedYears`.

A new `toggleYear(String)` flips membership in the set, clears `items`, calls `addYearBills(yearBills)` again, and calls `notifyDataSetChanged`. That keeps the rule stated at the top of the class, that every change to `items` is followed by a notify. It also means folding never touches the network and never interacts with the `loading` flag.

I could have spliced rows in and out of `items` at the clicked position, but that means computing offsets by hand. Rebuilding from `yearBills` is a few dozen rows at most and reuses the one piece of code that already knows how to skip empty years. I also considered giving `YearBillInfo` a collapsed flag. That class is a response model shared with the network layer, so I would rather keep the UI state inside the activity.

Keying the set by `year.year` rather than by position is what lets a refresh preserve the state. `onSuccess` builds through the same `addYearBills`, so a year that was collapsed before the pull is still collapsed after it, as long as the server returns the same year string. In `onSuccess` I copy the response list with `clear` plus `addAll` rather than holding the DTO's own list. The empty branch clears `yearBills` too, so a later toggle cannot resurrect stale years. Titles that disappear from a response simply linger in the set, which does no harm.

For the click itself, I attach an `OnClickListener` to the year `TextView` during binding. I do not go through the pull-to-refresh widget's item-click plumbing, which I would have to check first. The bind already runs for both new and recycled views, so re-setting the listener there gives a recycled header the handler for its current item. The listener captures the `YearHeaderItem` as a final local and calls `toggleYear(yearItem.title)`. Quarter rows and the empty row stay untouched, and type 1 markers never get a listener.

The header needs to show that it is collapsed. I am adding `collapsed` and `quarterCount` to `YearHeaderItem`, set in `addYearBills`. When collapsed, the text reads the title followed by the count in parentheses, and when expanded it is the bare title. This avoids depending on a drawable or string resource I have not confirmed exists.

Take a response with year "2017" and two quarters, and year "2016" with one. Today that gives five rows: "2017", q, q, "2016", q. After the user taps "2017", the list becomes three rows: a header reading "2017 (2)", then "2016" and its single quarter. Tapping it again restores the five rows with plain "2017". A year with a null `quarter_list` still produces no rows at all, exactly as now. A collapsed list can never become empty, because headers are always added, so the `items.isEmpty()` check in `onError` keeps working: a failed refresh on a collapsed list still shows a toast and not the error page.

Several comments need to follow the new behaviour. The class comment says every header is followed by its quarter bills. The `addYearBills` javadoc says only `onSuccess` clears `items`. The inline note says a year with two quarters adds three rows. The `YearHeaderItem` doc needs its new fields. I will rewrite each of these. `getViewTypeCount`, the view type constants and the empty row are unaffected. The activity is still started the same way through an `Intent` and still builds under Robolectric `setup()`.

A test should load a stubbed response with two years and assert the adapter count. It should then perform a click on the first header view and check that the count drops by that year's quarter count and that the header text shows the count. A second click should restore the original count. Another case should refresh with the same data while a year is collapsed and check that it stays collapsed.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of past commission bills, grouped by year. onCreate builds the
  * views and starts the first request, and each pull repeats it; a loading flag lets only one
  * request run at a time. A successful response replaces the shared items list with a flat sequence
- * of year header rows, each followed by its quarter bills, or with a single empty-marker row when
- * there is no history. HistoryAdapter reads items directly and picks a row view per item kind, and
+ * of year header rows, each followed by its quarter bills unless the user has collapsed that year by
+ * tapping its header, or with a single empty-marker row when there is no history. Collapsing or
+ * expanding a year rebuilds items from the last response without a new request. HistoryAdapter
+ * reads items directly and picks a row view per item kind, and
  * each change to items in this class is followed by notifyDataSetChanged.
  */
 package com.mia.wholesale.module.commission;
@@ -32,6 +34,7 @@
 import com.mia.wholesale.network.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryCommissionListActivity extends BaseActivity {
 
@@ -47,10 +50,20 @@
      * True while a bill request is in flight; it is set in requestBills and cleared in onFinish.
      */
     private boolean loading;
-
-    /**
-     * Appends to items; onSuccess clears them first. Years with a null or empty quarter_list are skipped
-     * whole, so no year header appears without quarters under it.
+    /**
+     * Years from the last successful response, kept so that collapsing or expanding a year can
+     * rebuild items without a new request.
+     */
+    private ArrayList<YearBillInfo> yearBills = new ArrayList<>();
+    /**
+     * Titles of the years whose quarter rows are hidden; keyed by title so a refresh keeps them
+     * collapsed.
+     */
+    private HashSet<String> collapsedYears = new HashSet<>();
+
+    /**
+     * Appends to items; onSuccess and toggleYear clear them first. Years with a null or empty
+     * quarter_list are skipped whole, so no year header appears for a year without quarters.
      */
     private void addYearBills(ArrayList<YearBillInfo> array) {
         for (YearBillInfo year : array) {
@@ -59,12 +72,29 @@
                 // view.
                 YearHeaderItem header = new YearHeaderItem(0);
                 header.title = year.year;
+                header.collapsed = collapsedYears.contains(year.year);
+                header.quarterCount = year.quarter_list.size();
                 items.add(header);
                 // Quarter entries follow their header directly, so a year with two quarters adds
-                // three rows.
-                items.addAll(year.quarter_list);
-            }
-        }
+                // three rows, or only its header row while the year is collapsed.
+                if (!header.collapsed) {
+                    items.addAll(year.quarter_list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the given year if it is expanded and expands it otherwise, then rebuilds items from
+     * the last response.
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        items.clear();
+        addYearBills(yearBills);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -122,10 +152,13 @@
                     if (historyCommissionBillDTO.data == null || historyCommissionBillDTO.data.year_list == null || historyCommissionBillDTO.data.year_list.isEmpty()) {
                         // Type 1 is the empty marker, drawn as a full-height EmptyView row, so the
                         // tip appears inside the list rather than on the loading view.
+                        yearBills.clear();
                         items.add(new YearHeaderItem(1));
                         adapter.notifyDataSetChanged();
                     } else {
-                        addYearBills(historyCommissionBillDTO.data.year_list);
+                        yearBills.clear();
+                        yearBills.addAll(historyCommissionBillDTO.data.year_list);
+                        addYearBills(yearBills);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -258,7 +291,17 @@
                     quarterBillItemView.bind((QuarterBillInfo) items.get(position));
                     break;
                 case viewTypeYear:
-                    ((TextView) currentView).setText(((YearHeaderItem) items.get(position)).title);
+                    final YearHeaderItem yearItem = (YearHeaderItem) items.get(position);
+                    TextView yearView = (TextView) currentView;
+                    // A collapsed year shows how many quarter bills it hides.
+                    yearView.setText(yearItem.collapsed ? yearItem.title + " (" + yearItem.quarterCount + ")" : yearItem.title);
+                    // Set on every bind so a recycled header toggles the year it now shows.
+                    yearView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleYear(yearItem.title);
+                        }
+                    });
                     break;
             }
 
@@ -268,12 +311,15 @@
 
     /**
      * Row model for rows that are not quarter bills: type 0 is a year header titled with the year,
-     * and type 1 is the empty-history marker with no title.
+     * and type 1 is the empty-history marker with no title. A year header also records whether its
+     * year is collapsed and how many quarter bills the year has.
      */
     class YearHeaderItem extends MYData {
 
         public String title;
         public int type;
+        public boolean collapsed;
+        public int quarterCount;
 
         public YearHeaderItem(int type) {
             this.type = type;
